Every per-kind decision in Enemy is spelled out as a chain of `getTag() == G.ENEMY_TAG.X.ordinal() + 20` comparisons. There are separate chains for frames, scale, sound, movement, the delayed ninja and panda actions, and the fade. The `+ 20` offset is repeated in about two dozen places. Adding or adjusting a kind means finding and editing every chain, and it is easy to miss one. The ninja and panda fades are also copied twice.

I want the enemy kind resolved from the tag in one place, with each kind's behaviour grouped together. Every existing kind must behave exactly as it does today, tick for tick.

Today the class decides everything by comparing the sprite's tag against `G.ENEMY_TAG.X.ordinal() + 20`. `initInfo` has a six-way if/else chain on `nTag` that loads frames and builds the ninja and panda sequences. It follows that with separate `getTag()` tests for the looping animation and for the scale override.

`onTime` repeats the pattern four more times:
- a four-way chain picks the sound every 30th tick;
- a chain moves the bird, star, bee and squirrel once `m_nTick > 40` (or at once for the star);
- a pair of tests starts the ninja throw or the panda loop after tick 54;
- two identical blocks fade the ninja and the panda out.

The offset 20 is written into every one of these comparisons, and also into `shootStarBullet`.

The weakness is structural rather than a wrong result. The mapping from tag to kind is implicit and duplicated, and each kind's behaviour is scattered across five places. The six frame-loading loops differ only in name, format, count and delay. The two fade blocks are character-for-character the same apart from their comments. A new kind, or a change to an existing one, has to be threaded through all of it.

My plan is to make the mapping explicit once. A constant `ENEMY_TAG_OFFSET` holds the 20. A static `kindForTag(int)` subtracts it and indexes `G.ENEMY_TAG.values()`, returning null when the result falls outside the enum. For any tag, `kindForTag(t) == X` holds exactly when `t == X.ordinal() + 20`, so every existing comparison can be replaced by a comparison of enums, or by a `switch` case, without changing which branch runs. The deleted value `G.TAG.DELETED_TAG.ordinal() + 98` maps to whatever the old comparisons would have matched. With an enum of ordinary size that is probably nothing, so null.

In `initInfo` the kind is resolved right after `setTag(nTag)`. The old chain becomes a `switch` over the kind, guarded by a null check because switching on a null enum throws. The repeated loop moves into `loadAnimate(name, format, count, delay)`. It still appends to `animItemFrames` and still formats the 1-based index, so the bird still loads `birdie_0001` to `birdie_0004` at 0.15 s. The panda still loads 35 `Panda_` frames at 0.1 s. Fire still uses eight `fire` frames under the animation name "BeeAnimate", and the bee keeps its birdie frames at 0.4 s.

The ninja and panda cases get braces, because both declare `func` and `delayTime`. They build the same `CCSequence.actions(animate, func, delayTime)` as before. The bee case still sets `m_ptBeeVel` to (-BEE_SPEED_X, BEE_SPEED_Y) and captures `m_fStartedY` from the current position. I am deliberately not touching when that capture happens, since that is a separate question from this restructuring.

The looping-animation test becomes `kind != NINJA_STAR_TAG && kind != PANDA_ENEMY_TAG`. That is the same as the old `getTag()` test, because the tag was set from `nTag` a few lines earlier. For a tag that names no kind, the old code reached `runAction(CCRepeatForever.action(null))`, and a null kind passes the same test, so that path is unchanged rather than silently altered.

The scale block becomes a local `fScale` that starts at 0.7 and is overridden to 1.5 for the panda and 1.3 for the squirrel. It is applied once to both axes. The old code set 0.7 and then overwrote it, and the final state is the same.

For `onTime` I considered storing the kind in a field during `initInfo` and switching on that. I am rejecting it. The old code re-reads the tag on every comparison, so a sprite whose tag was already turned into the deleted value does no kind-specific work in that tick and is only removed at the bottom. That could happen elsewhere in the game. A cached kind would let such a sprite play a sound or move one more step before removal.

So `onTime` resolves `kindForTag(getTag())` after the pause check and the tick increment. It then hands off to `playKindEffect`, `moveStep`, `startDelayedAction` and `updateFade`, under exactly the old gating conditions: `m_nTick % 30 == 0`, `m_nTick > 40 || kind == NINJA_STAR_TAG`, and `m_nTick > 54`.

Resolving once per tick is safe because none of the steps before the fade changes the tag synchronously:
- movement only sets the position and rotation;
- starting the ninja or panda action only calls `runAction`, and its callbacks fire later from the action manager.

The one place the tag changes mid-tick is the fade reaching zero. In the old code, a ninja that hit zero became deleted and then failed the panda test, and a ninja can never pass the panda test anyway. With a single `updateFade()` called for either kind, nothing else kind-specific follows it. The off-screen check and the deletion block still read `getTag()` directly and stay as they are.

The helpers keep every detail of the old branches:
- the bird moves by `BIRD_SPEED`, the squirrel by `SQUIRREL_SPEED`, and the star by `NINJA_WEAPON_SPEED` with `rotation_ += 40.0f`;
- the bee adds `m_ptBeeVel` and flips its y sign below `m_fStartedY` or above `m_fStartedY + 60 * G.SCALE_Y`;
- bird and bee both play `E_BIRD_EFFECT`, the squirrel `E_SQUIRREL_EFFECT`, and the panda `E_PANDA_EFFECT`;
- fire and star play nothing, as before;
- the ninja still throws only when the hero status is run or above `HERO_POWER_ACTION_START`, guarded by `m_bAvailableShoot`;
- the panda loop is still guarded by `m_bSetAnimation`.

`updateFade` keeps the `<= 240` start condition, the 20-per-tick step and the `== 0` deletion. From 240 it still reaches 0 after 12 ticks.

Two examples make the equivalence concrete. For a bird created with tag `BIRD_ENEMY_TAG.ordinal() + 20`:
- old code: the first chain matched the bird branch, the animation looped at 0.7 scale, the bird was silent until tick 30, and it started moving left by `BIRD_SPEED` at tick 41;
- new code: `kindForTag` returns `BIRD_ENEMY_TAG`, the switch loads the same four frames, `fScale` stays 0.7, `playKindEffect` fires at tick 30, and `moveStep` moves it from tick 41.

For a tag of 19, the subtraction gives -1 and `kindForTag` returns null, exactly as no old comparison would match 19. No frames load, no sound, no movement, and the same null animation reaches `runAction` as before.

Callers are unaffected. The game layer builds enemies with `new Enemy(...)` and calls `initInfo(nEnemyTag)`, and the test builds a bird from `G.ENEMY_TAG.BIRD_ENEMY_TAG` with the offset 20. The offset value, the tag scheme and every public method keep their meaning. `shootStarBullet` switches to the named constant but passes the same number.

The fade comments in `onTime` move onto `updateFade`. The bee comment in `initInfo` now points at `moveStep`, which is where the y flip lives.

A test should pin down the following:
- `kindForTag(X.ordinal() + 20) == X` for every enum value, and null for 19 and for `values().length + 20`;
- a bird still sits still through tick 40 and moves by `BIRD_SPEED` on tick 41;
- a ninja star moves on its first tick;
- a ninja or panda set to opacity 240 is removed after exactly 12 ticks;
- each kind keeps its scale: 0.7 by default, 1.5 for the panda, 1.3 for the squirrel.

@@ -73,6 +73,11 @@
 	 */
 	CGPoint m_ptBeeVel;
 	
+	/**
+	 * Added to an ENEMY_TAG ordinal to form the sprite tag of that kind.
+	 */
+	static final int ENEMY_TAG_OFFSET = 20;
+	
 	public Enemy(String fileName) {
 		super(fileName);
 	}
@@ -82,11 +87,38 @@
 	}
 
 	/**
+	 * Returns the kind whose ordinal plus ENEMY_TAG_OFFSET equals nTag, or null when the tag names
+	 * no kind.
+	 */
+	static G.ENEMY_TAG kindForTag(int nTag) {
+		int nOrdinal = nTag - ENEMY_TAG_OFFSET;
+		G.ENEMY_TAG[] kinds = G.ENEMY_TAG.values();
+		if (nOrdinal < 0 || nOrdinal >= kinds.length)
+			return null;
+		return kinds[nOrdinal];
+	}
+
+	/**
+	 * Appends nCount cached frames named by sFormat with a four-digit, 1-based index (i = 0 gives
+	 * the suffix 0001) to animItemFrames and wraps them in an animation with the given delay.
+	 */
+	CCAnimate loadAnimate(String sName, String sFormat, int nCount, float fDelay) {
+		for (int i = 0; i < nCount; i++) {
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
+					.format(sFormat, i + 1));
+			animItemFrames.add(frame);
+		}
+		CCAnimation item_action = CCAnimation.animation(sName, fDelay, animItemFrames);
+		return CCAnimate.action(item_action);
+	}
+
+	/**
 	 * The tag is set first because the rest of setup, and every later onTime call, branches on
 	 * getTag().
 	 */
 	public void initInfo(int nTag) {		
 		setTag(nTag);
+		G.ENEMY_TAG kind = kindForTag(nTag);
 		
 		m_bAvailableShoot = false;
 		m_nTick = 0;
@@ -100,95 +132,58 @@
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
 		CCAnimate animate = null;
 		animItemFrames = new ArrayList<CCSpriteFrame>();
-		// Each branch loads frames named with a four-digit, 1-based index, e.g. i = 0 gives the
-		// suffix 0001.
-		if (nTag == G.ENEMY_TAG.BIRD_ENEMY_TAG.ordinal() + 20) {
-			for (int i = 0; i < 4; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("birdie_%04d", i + 1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("BirdAnimate", 0.15f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-			
-		} else if (nTag == G.ENEMY_TAG.NINJA_ENEMY_TAG.ordinal() + 20) {
-			for (int i = 0; i < 4; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("Ninja%04d", i + 1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("NinjaAnimate", 0.15f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-			
-			// The callback fires after the animation plays once, then the 3 s delay ends the
-			// sequence; it is not repeated, so each ninja throws once.
-			CCCallFuncN func = CCCallFuncN.action(this, "onEndNinjaAction");
-			CCDelayTime delayTime = CCDelayTime.action(3.0f);
-			CCSequence sequenceAction = CCSequence.actions(animate, func, delayTime);
-			m_ninjaAction = sequenceAction;
-			
-		} else if (nTag == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20) {
-			// 35 frames at 0.1 s make a 3.5 s panda animation before onPandaEffect runs.
-			for (int i = 0; i < 35; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("Panda_%04d", i+1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("PandaAnimate", 0.1f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-			
-			CCCallFuncN func = CCCallFuncN.action(this, "onPandaEffect");
-			CCDelayTime delayTime = CCDelayTime.action(1.0f);
-			CCSequence sequenceAction = CCSequence.actions(animate, func, delayTime);
-			m_pandaAction = sequenceAction;
-			
-		} else if (nTag == G.ENEMY_TAG.SQUIRREL_ENEMY_TAG.ordinal() + 20) {
-			for (int i = 0; i < 4; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("Squirrel01_%04d", i + 1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("SquirrelAnimate", 0.15f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-			
-		} else if (nTag == G.ENEMY_TAG.FIRE_TAG.ordinal() + 20) {
-			for (int i = 0; i < 8; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("fire%04d", i + 1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("BeeAnimate", 0.15f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-		} else if (nTag == G.ENEMY_TAG.BEE_TAG.ordinal() + 20) {
-			for (int i = 0; i < 4; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String
-						.format("birdie_%04d", i + 1));
-				animItemFrames.add(frame);
-			}
-			CCAnimation item_action = CCAnimation.animation("BeeAnimate", 0.4f, animItemFrames);
-			animate = CCAnimate.action(item_action);
-			
-			// Starts moving left and up; onTime flips the y sign at the edges of the bob band.
-			m_ptBeeVel = CGPoint.ccp(-BEE_SPEED_X, BEE_SPEED_Y);
-			m_fStartedY = getPosition().y;
+		// Each kind loads its frames through loadAnimate; a tag that names no kind loads nothing.
+		if (kind != null) {
+			switch (kind) {
+			case BIRD_ENEMY_TAG:
+				animate = loadAnimate("BirdAnimate", "birdie_%04d", 4, 0.15f);
+				break;
+			case NINJA_ENEMY_TAG: {
+				animate = loadAnimate("NinjaAnimate", "Ninja%04d", 4, 0.15f);
+				// The callback fires after the animation plays once, then the 3 s delay ends the
+				// sequence; it is not repeated, so each ninja throws once.
+				CCCallFuncN func = CCCallFuncN.action(this, "onEndNinjaAction");
+				CCDelayTime delayTime = CCDelayTime.action(3.0f);
+				m_ninjaAction = CCSequence.actions(animate, func, delayTime);
+				break;
+			}
+			case PANDA_ENEMY_TAG: {
+				// 35 frames at 0.1 s make a 3.5 s panda animation before onPandaEffect runs.
+				animate = loadAnimate("PandaAnimate", "Panda_%04d", 35, 0.1f);
+				CCCallFuncN func = CCCallFuncN.action(this, "onPandaEffect");
+				CCDelayTime delayTime = CCDelayTime.action(1.0f);
+				m_pandaAction = CCSequence.actions(animate, func, delayTime);
+				break;
+			}
+			case SQUIRREL_ENEMY_TAG:
+				animate = loadAnimate("SquirrelAnimate", "Squirrel01_%04d", 4, 0.15f);
+				break;
+			case FIRE_TAG:
+				animate = loadAnimate("BeeAnimate", "fire%04d", 8, 0.15f);
+				break;
+			case BEE_TAG:
+				animate = loadAnimate("BeeAnimate", "birdie_%04d", 4, 0.4f);
+				// Starts moving left and up; moveStep flips the y sign at the edges of the bob band.
+				m_ptBeeVel = CGPoint.ccp(-BEE_SPEED_X, BEE_SPEED_Y);
+				m_fStartedY = getPosition().y;
+				break;
+			default:
+				break;
+			}
 		}
 		// Ninja stars get no looping animation, and the panda's loop waits until onTime starts
 		// m_pandaAction.
-		if (getTag() != G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20 &&
-				getTag() != G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20)		
+		if (kind != G.ENEMY_TAG.NINJA_STAR_TAG && kind != G.ENEMY_TAG.PANDA_ENEMY_TAG)
 			runAction(CCRepeatForever.action(animate));
 		
-		// Default 0.7 scale; the panda and squirrel override it below.
-		setScaleX(0.7f);
-		setScaleY(0.7f);
-		
-		if (getTag() == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20) {
-			setScaleX(1.5f);
-			setScaleY(1.5f);
-		} else if (getTag() == G.ENEMY_TAG.SQUIRREL_ENEMY_TAG.ordinal() + 20) {
-			setScaleX(1.3f);
-			setScaleY(1.3f);
-		}
+		// Default 0.7 scale; the panda and squirrel use their own.
+		float fScale = 0.7f;
+		if (kind == G.ENEMY_TAG.PANDA_ENEMY_TAG)
+			fScale = 1.5f;
+		else if (kind == G.ENEMY_TAG.SQUIRREL_ENEMY_TAG)
+			fScale = 1.3f;
+		setScaleX(fScale);
+		setScaleY(fScale);
 		
 		// The 1/30 s interval gives the 30 ticks per second that onTime's counts assume.
 		schedule("onTime", 1.0f / 30);
@@ -199,80 +194,20 @@
 		if (G.g_bGamePaused || G.g_bGameOver)
 			return;
 		m_nTick ++;
+		// Resolved from the current tag each tick, so a sprite whose tag has already become the
+		// deleted value skips every kind-specific step and is only removed below.
+		G.ENEMY_TAG kind = kindForTag(getTag());
 		// Every 30th tick, about once a second, the kind's sound plays.
-		if (m_nTick % 30 == 0) {
-			if (getTag() == G.ENEMY_TAG.BIRD_ENEMY_TAG.ordinal() + 20) {
-				GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_BIRD_EFFECT);
-			} else if (getTag() == G.ENEMY_TAG.SQUIRREL_ENEMY_TAG.ordinal() + 20) {
-				GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_SQUIRREL_EFFECT);
-			} else if (getTag() == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20) {
-				GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_PANDA_EFFECT);
-			} else if (getTag() == G.ENEMY_TAG.BEE_TAG.ordinal() + 20) {
-				GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_BIRD_EFFECT);
-			}
-		}
+		if (m_nTick % 30 == 0)
+			playKindEffect(kind);
 		// Most kinds wait 40 ticks before moving; a ninja star moves from its first tick.
-		if (m_nTick > 40 || getTag() == G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20) {
-			if (getTag() == G.ENEMY_TAG.BIRD_ENEMY_TAG.ordinal() + 20) {
-				setPosition(CGPoint.ccp(getPosition().x  - BIRD_SPEED, getPosition().y));	
-			}
-			if (getTag() == G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20) {
-				setPosition(CGPoint.ccp(getPosition().x - NINJA_WEAPON_SPEED, getPosition().y));
-				// Spins the star 40 degrees each tick.
-				rotation_ += 40.0f;
-			} else if (getTag() == G.ENEMY_TAG.BEE_TAG.ordinal() + 20) {
-				setPosition(CGPoint.ccpAdd(getPosition(), m_ptBeeVel));
-				// Reverses vertical direction at either edge of a 60 * SCALE_Y band above
-				// m_fStartedY, so the bee bobs while drifting left.
-				if (getPosition().y < m_fStartedY) 
-					m_ptBeeVel = CGPoint.ccp(m_ptBeeVel.x, -m_ptBeeVel.y);
-				if (getPosition().y > m_fStartedY + 60 * G.SCALE_Y)
-					m_ptBeeVel = CGPoint.ccp(m_ptBeeVel.x, -m_ptBeeVel.y);
-			} else if (getTag() == G.ENEMY_TAG.SQUIRREL_ENEMY_TAG.ordinal() + 20) {
-				setPosition(CGPoint.ccp(getPosition().x - SQUIRREL_SPEED, getPosition().y));
-			}
-		}
-		if (m_nTick > 54) {
-			if (getTag() == G.ENEMY_TAG.NINJA_ENEMY_TAG.ordinal() + 20) {
-				// The ninja throws only while the hero's status is run or above
-				// HERO_POWER_ACTION_START.
-				if (GameLayer.sharedInstance().m_hero.getHeroStatus() == G.HERO_ACTIONS.HERO_RUN.ordinal()
-						|| GameLayer.sharedInstance().m_hero.getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()) {
-					if (!m_bAvailableShoot) {
-						setNinjaAction();
-						m_bAvailableShoot = true;
-					}
-				}
-			}
-			if (getTag() == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20) {
-				if (!m_bSetAnimation) {
-					runAction(CCRepeatForever.action(m_pandaAction));
-					m_bSetAnimation = true;
-				}
-			}
-		}
-
-		if (getTag() == G.ENEMY_TAG.NINJA_ENEMY_TAG.ordinal() + 20) {
-			// The fade starts only once opacity has been lowered to 240 or less, by
-			// shootStarBullet; from 240 it loses 20 per tick and reaches 0 after 12 ticks, which
-			// marks the sprite deleted.
-			if (getOpacity() <= 240) {
-				setOpacity(getOpacity() - 20);
-				if (getOpacity() == 0) {
-					setTag(G.TAG.DELETED_TAG.ordinal() + 98);
-				}
-			}
-		}
-		
-		if (getTag() == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal() + 20) {
-			// Same fade for the panda, started by onPandaEffect.
-			if (getOpacity() <= 240) {
-				setOpacity(getOpacity() - 20);
-				if (getOpacity() == 0) {
-					setTag(G.TAG.DELETED_TAG.ordinal() + 98);
-				} 
-			}
-		}
+		if (m_nTick > 40 || kind == G.ENEMY_TAG.NINJA_STAR_TAG)
+			moveStep(kind);
+		if (m_nTick > 54)
+			startDelayedAction(kind);
+
+		if (kind == G.ENEMY_TAG.NINJA_ENEMY_TAG || kind == G.ENEMY_TAG.PANDA_ENEMY_TAG)
+			updateFade();
 		
 		// Adding the draw layer's offset gives a screen x; more than 200 scaled pixels past the
 		// left edge counts as gone.
@@ -288,6 +223,96 @@
 		}
 	}
 	
+	/**
+	 * Plays the sound of the given kind; kinds without a sound, and a null kind, play nothing.
+	 */
+	void playKindEffect(G.ENEMY_TAG kind) {
+		if (kind == null)
+			return;
+		switch (kind) {
+		case BIRD_ENEMY_TAG:
+		case BEE_TAG:
+			GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_BIRD_EFFECT);
+			break;
+		case SQUIRREL_ENEMY_TAG:
+			GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_SQUIRREL_EFFECT);
+			break;
+		case PANDA_ENEMY_TAG:
+			GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_PANDA_EFFECT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the sprite one tick's worth for its kind; kinds that stand still are left alone.
+	 */
+	void moveStep(G.ENEMY_TAG kind) {
+		if (kind == null)
+			return;
+		switch (kind) {
+		case BIRD_ENEMY_TAG:
+			setPosition(CGPoint.ccp(getPosition().x - BIRD_SPEED, getPosition().y));
+			break;
+		case NINJA_STAR_TAG:
+			setPosition(CGPoint.ccp(getPosition().x - NINJA_WEAPON_SPEED, getPosition().y));
+			// Spins the star 40 degrees each tick.
+			rotation_ += 40.0f;
+			break;
+		case BEE_TAG:
+			setPosition(CGPoint.ccpAdd(getPosition(), m_ptBeeVel));
+			// Reverses vertical direction at either edge of a 60 * SCALE_Y band above
+			// m_fStartedY, so the bee bobs while drifting left.
+			if (getPosition().y < m_fStartedY)
+				m_ptBeeVel = CGPoint.ccp(m_ptBeeVel.x, -m_ptBeeVel.y);
+			if (getPosition().y > m_fStartedY + 60 * G.SCALE_Y)
+				m_ptBeeVel = CGPoint.ccp(m_ptBeeVel.x, -m_ptBeeVel.y);
+			break;
+		case SQUIRREL_ENEMY_TAG:
+			setPosition(CGPoint.ccp(getPosition().x - SQUIRREL_SPEED, getPosition().y));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the ninja's throw or the panda's loop, each at most once.
+	 */
+	void startDelayedAction(G.ENEMY_TAG kind) {
+		if (kind == G.ENEMY_TAG.NINJA_ENEMY_TAG) {
+			// The ninja throws only while the hero's status is run or above
+			// HERO_POWER_ACTION_START.
+			if (GameLayer.sharedInstance().m_hero.getHeroStatus() == G.HERO_ACTIONS.HERO_RUN.ordinal()
+					|| GameLayer.sharedInstance().m_hero.getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()) {
+				if (!m_bAvailableShoot) {
+					setNinjaAction();
+					m_bAvailableShoot = true;
+				}
+			}
+		} else if (kind == G.ENEMY_TAG.PANDA_ENEMY_TAG) {
+			if (!m_bSetAnimation) {
+				runAction(CCRepeatForever.action(m_pandaAction));
+				m_bSetAnimation = true;
+			}
+		}
+	}
+
+	/**
+	 * Fade shared by the ninja and the panda. It starts only once opacity has been lowered to 240
+	 * or less, by shootStarBullet or onPandaEffect; from 240 it loses 20 per tick and reaches 0
+	 * after 12 ticks, which marks the sprite deleted.
+	 */
+	void updateFade() {
+		if (getOpacity() <= 240) {
+			setOpacity(getOpacity() - 20);
+			if (getOpacity() == 0) {
+				setTag(G.TAG.DELETED_TAG.ordinal() + 98);
+			}
+		}
+	}
+	
 	public void setNinjaAction() {
 		// Runs the stored sequence instance; the m_bAvailableShoot guard in onTime keeps it from
 		// being started twice.
@@ -305,7 +330,7 @@
 	public void shootStarBullet() {
 		GameLayer.sharedInstance().m_activity.playSystemEffect(G.EFFECT_ID.E_NINJA_EFFECT);
 		Enemy ninjaStar = new Enemy("ninja_weapon.png");
-		ninjaStar.initInfo(G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20);
+		ninjaStar.initInfo(G.ENEMY_TAG.NINJA_STAR_TAG.ordinal() + ENEMY_TAG_OFFSET);
 		GameLayer.sharedInstance().m_drawLayer.addChild(ninjaStar, 1);
 		ninjaStar.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		ninjaStar.setPosition(CGPoint.ccp(getPosition().x, getPosition().y + 30 * G.SCALE_Y));
